In getMyProject, a project that has no filter link still triggers a filter lookup, with the made-up id -1. Whether such a project ends up with no filter, some unrelated filter or a failure then depends on how the filter cache treats an id that no link holds. A project without a link should always have a null filter, and the filter cache should not be queried for it. Linked projects should load as they do now.

For every project with a path, getMyProject reads the videos, the filter link and the background by it.idProject, and it reads the filter by the id stored in the link. The weak spot is the argument filterCross?.idFilter ?: -1. When filterCross is null, the code already knows that there is no filter, yet it replaces that knowledge with -1 and asks filterCacheDataSource anyway. The present comment admits this: what comes back is left to the filter cache data source. So a fact that this class holds is decided by how another class handles an id it was never meant to receive.

Take a project with idProject 7 whose link has idFilter 3. Both the present and the new code call getFilterById(3) and use its result. Now take a project with idProject 8 and no link. Today the code calls getFilterById(-1), and the result is whatever that call produces: probably null, but it would be a wrong filter if the data source fell back to a default, and an exception there would end the flow before the success list. With the new code filterCross?.idFilter is null, the let block does not run, filter is null, and the filter cache is not touched.

I prefer the safe call chain with let to the alternatives. Choosing another sentinel such as 0 would only move the problem, because the meaning of the id would still be settled elsewhere. Teaching the data source to treat -1 as "no filter" would keep a hidden agreement between two classes. Checking filterCross != null and then passing filterCross.idFilter would also work, but the chain covers a missing idFilter as well, just as the elvis operator does now, so no case handled today is lost. The suspending lookup may stay inside let because let is inline.

Three comments have to follow the code. The header says that everything is looked up by project id, which was never exact for the filter, and it should now state the null result for an unlinked project. The comment above the loop counts four reads for each project, which becomes three plus one for the filter when a link exists. The comment about passing -1 has to go. On types, the filter value can now be null by construction. ProjectFull probably accepts that already, since a lookup by id can miss, but its declaration should be checked. A link whose filter no longer exists still goes through getFilterById with its real id, so that case does not change.

ActionProjectViewModel collects this flow, and the signature it relies on does not change. A test should use a fake filter source that fails on any id without a link, load one linked and one unlinked project, and check that the first gets its filter, that the second has a null filter, and that getFilterById is called exactly once, with the linked id.

@@ -1,7 +1,8 @@
 /*
  * Assembles every cached project that has a path into a full view with its videos, filter link,
- * filter and background, all looked up by project id. After a loading state it emits the finished
- * list as a single success.
+ * filter and background. Videos, filter link and background are looked up by project id, and the
+ * filter through its link, so a project without a link has a null filter. After a loading state
+ * it emits the finished list as a single success.
  */
 package ralretia.tech.cropvideo2.business.interactors.project
 
@@ -30,16 +31,19 @@
         val listProject = projectCacheDataSource.getAllProject()
 
         val listProjectFull = mutableListOf<ProjectFull>()
-        // Each project costs four sequential cache reads, so the work grows linearly with the
-        // number of projects; an empty cache yields an empty success list.
+        // Each project with a path costs three sequential cache reads, plus a fourth for the
+        // filter when it has a filter link, so the work grows linearly with the number of
+        // projects; an empty cache yields an empty success list.
         listProject.forEach {
             // Projects without a path are skipped
             if (it.path != "") {
                 val listVideo = videoCacheDataSource.getVideoByIdProject(it.idProject)
                 val filterCross = filterCrossCacheDataSource.getFilterCrossByIdProject(it.idProject)
-                // When a project has no filter link, -1 is passed as the filter id, and what that
-                // lookup returns is left to the filter cache data source.
-                val filter = filterCacheDataSource.getFilterById(filterCross?.idFilter ?: -1)
+                // The filter is only looked up through an existing link. A project without one has
+                // a null filter, and the filter cache is never asked for an id that no link holds.
+                val filter = filterCross?.idFilter?.let { idFilter ->
+                    filterCacheDataSource.getFilterById(idFilter)
+                }
                 val background = backgroundCacheDataSource.getBackgroundByIdProject(it.idProject)
 
                 val projectFull = ProjectFull(
